Whether the banner title has become scrollable is only known after a layout has run, and callers can only poll getTitleScrollable for it. Let a caller register to be told when that state changes, so hints such as a fade or arrow stay in step with the banner.

mTitleScrollable is set in onMeasure, when the scrolling title is enabled and the content height reaches mMaxHeight. The only way to learn it is to read that public field or getTitleScrollable, whose own comment warns that the value is current only after layout has run. A caller that changes the text or the cap therefore has to guess when to ask again, and a width change can flip the answer without any call from that caller.

I want a single listener that hears about real changes. Calling it at the point where onMeasure sets the flag is tempting, but a parent may measure a child several times before settling, so a listener could see a value that never reaches the screen. The end of onLayout is a better moment: the scroll view has its position by then and the last measure has decided the flag. I keep the last value handled there in a separate field and compare against it. Posting the call would also work, but it would leave at least one frame where the hint and the banner can disagree.

Take a cap of 200 and content of 260 with the scrolling title on. Today the flag becomes true and nobody is told. With the listener set, the first layout finds false stored and true measured, and calls it once with true. A later layout with the same result stays silent, and raising the cap to 300 leads to one call with false. A banner that never scrolls makes no call, which agrees with the initial false from the getter.

The stored value moves on even when no listener is set, so one registered late hears only later changes and should read the getter for the current state; the method comment has to say so. I store the value before calling out, so a nested layout does not report it twice. Since the call happens during layout, a listener that requests another layout should post that work. Tests should pin the single call per change, the silence on repeated layouts, late registration, and that null clears the listener.

@@ -37,6 +37,9 @@
 	 * mMaxHeight.
 	 */
 	public boolean mTitleScrollable;
+	// The value of mTitleScrollable as of the last layout pass.
+	private boolean mLaidOutTitleScrollable;
+	private OnTitleScrollableChangeListener mTitleScrollableListener;
 	public boolean mScrollTitleShow;
 	/**
 	 * Height cap, applied only while mScrollTitleShow is true.
@@ -254,6 +257,13 @@
 				layoutCentered(scrollView, textLeft, textLeft + titleText.getMeasuredWidth(), getMeasuredHeight());
 			}
 		}
+		// Reported here rather than in onMeasure, which may run several times before it settles.
+		if (mLaidOutTitleScrollable != mTitleScrollable) {
+			mLaidOutTitleScrollable = mTitleScrollable;
+			if (mTitleScrollableListener != null) {
+				mTitleScrollableListener.onTitleScrollableChange(mTitleScrollable);
+			}
+		}
 	}
 
 	/**
@@ -294,6 +304,18 @@
 		// unlimited measuring of the scroll view.
 		mScrollTitleShow = showScrollTitle;
 		requestLayout();
+	}
+
+	public interface OnTitleScrollableChangeListener {
+		void onTitleScrollableChange(boolean scrollable);
+	}
+
+	/**
+	 * Sets the listener called during layout when the title starts or stops being scrollable, or
+	 * null to clear it. Only later changes are reported; read getTitleScrollable for the current state.
+	 */
+	public void setOnTitleScrollableChangeListener(OnTitleScrollableChangeListener listener) {
+		mTitleScrollableListener = listener;
 	}
 
 	public boolean getTitleScrollable() {
